On a Korean-language device, the history list shows the tax rate as a label instead of a number. Only three preset rates get their own labels. Every other saved rate falls through to the first label, so a custom rate such as 22% appears as that label with no figure, on screen and in the copied or shared summary.

The presets are matched by exact floating-point equality. A stored value carrying tiny rounding noise misses its own preset.

Preset rates should keep their labels even when stored with such noise. Any other rate should still show its actual percentage.

The tax-rate part of getView has two paths. Outside Korean, taxRateText is the tax_rate string, a colon, formatPlain of the parsed rate with three decimals and a percent sign. On a Korean-language device the number is dropped and replaced by an entry from taxation_korea_array, chosen by an index. A rate equal to 0.0d picks index 3, 1.4d picks 2 and 9.5d picks 1. Anything else keeps the starting value of 0. The same taxRateText feeds both the chip and the summary that copy and share use, so whatever that branch produces is all the user ever sees of the tax rate on a Korean device.

There are two weaknesses in that branch. The first is the fallback. The existing comment says plainly that "any other value gives 0", and index 0 is a fixed label. A saved calculation with a tax rate of 22, or 5, or 33 therefore shows exactly the same chip and summary line as one saved with the rate that label stands for. The percentage the user typed is gone from the history row, and a shared summary states a taxation label that may not describe the calculation at all.

The second weakness is the matching. The comment already warns that "the parsed rate must equal these literals exactly to match". That holds for a clean string such as "1.4" or "1.40", since both parse to the same double as the literal 1.4d. A rate that is computed instead of typed can carry binary noise. In Java, 0.1 times 14 gives the double that prints as 1.4000000000000001, which is a different double from 1.4d. If a string like that ever lands in the table, parseDoubleSafe returns it and the == test fails. That row then drops to the index-0 label, even though non-Korean users would see it as 1.4% after formatPlain with three decimals.

For the matching I want a tolerance, not equality. The natural bound comes from the file itself. The non-Korean path and the interest-rate chip both show rates through formatPlain with three decimals, so a difference below half of the last shown digit is invisible to the user. I compare the absolute difference against 0.0005 with a strict less-than. Any rate within that distance of 0, 1.4 or 9.5 counts as that preset. The bound is far below the gaps between the presets, so no rate can match two of them, and the if/else order stays as it is. I put the comparison in a small private static helper beside addChip and addRow. Three inline Math.abs expressions would repeat the bound three times and invite drift. The helper takes the parsed rate and the preset, so the three conditions read as naturally as the old ones.

For the fallback there are two options. One is to leave the Korean branch entirely for unmatched rates and show the plain percentage, as other locales do. That would mean guessing which rate the index-0 label describes and matching it as a fourth preset, and nothing here states that rate. If the guess were wrong, rows that show a label today would lose it. The option I take keeps the index-0 label exactly as now and appends the actual rate in parentheses, formatted by the same formatPlain call with three decimals as the other path. That is correct whatever index 0 means. If it names a general rate, the row shows that label plus its figure. If it names a custom entry, the row shows that label plus the custom figure. Either way the number is visible again.

So the new lines work like this. The index is chosen with the tolerant helper instead of ==. The label is looked up from taxation_korea_array exactly as before. When the index stays 0, taxRateText gains a space, an opening parenthesis, the formatted rate, a percent sign and a closing parenthesis. Indices 1, 2 and 3 produce exactly the text they produce today, because the lookup and the prefix do not change.

Two examples. A row whose taxRate string is "22" currently yields the tax_rate string, a colon and the index-0 label, with no number anywhere. With the new lines it yields the same prefix and label followed by a parenthesised formatPlain of 22 with three decimals and a percent sign. A row whose taxRate string is "1.4000000000000001" currently fails all three equality tests and shows the index-0 label. With the new lines it is within 0.0005 of 1.4, picks index 2 and shows the same label as a row stored as "1.4".

There are a few edge cases. A rate of exactly 0, or one off by noise such as 1e-12, still maps to index 3. A slightly negative noise value such as -1e-12 also maps there, which is the right reading. A string that parseDoubleSafe cannot read presumably comes back as 0 and so shows as the index-3 label, the same as today. A rate such as 1.4004 also matches 1.4 now. That is intended, because the visible precision elsewhere cannot tell them apart. Non-Korean devices take the else path, which I leave alone, so their chips and summaries are byte-for-byte the same.

Because taxRateText is shared, the chip and the summary stay consistent without further work. The ignore-first-month suffix is appended to actionText after taxRateText, so for an installment DEPOSIT row with that flag the summary line becomes the label, the parenthesised rate, then a comma and the flag text. That is still a single line. The summary is only copied or shared as text, and InterestHistoryActionListener receives it as a plain string, so a longer tax line does not disturb any stored format or caller.

I also rewrite the comment above the branch. It currently says an exact comparison is required and that every other value simply becomes index 0. Both statements become false, so the new comment describes the tolerance and the appended figure.

A test should pin the following. With the Korean switch on, rates 0, 1.4, 9.5 and 1.4000000000000001 each produce their preset label with no parenthesis. A rate of 22 produces the index-0 label followed by the formatted rate in parentheses. A rate just outside the tolerance, such as 1.401, is treated as unmatched. With the switch off, the tax chip for every one of these inputs is unchanged from today.

@@ -107,6 +107,15 @@
         ViewGroup itemLayout = (ViewGroup) inflater.inflate(R.layout.chip_item, null);
         ((TextView) itemLayout.findViewById(R.id.chip_item_textview)).setText(value);
         container.addView(itemLayout);
+    }
+
+    /**
+     * Tells whether a stored tax rate stands for the given preset rate. The rates are compared
+     * within 0.0005, half of the last digit that formatPlain shows with three decimals, so noise
+     * from floating-point arithmetic does not keep a preset from matching.
+     */
+    private static boolean isPresetTaxRate(double taxRate, double preset) {
+        return Math.abs(taxRate - preset) < 0.0005d;
     }
 
     void copyToClipboard(final String text) {
@@ -227,20 +236,24 @@
 
         String taxRateText = null;
         double taxRate = NumberFormatter.parseDoubleSafe(row.taxRate);
-        // On a Korean-language device the tax rate is shown as a label instead of a number. Exact
-        // double comparison picks the index: 0 gives 3, 1.4 gives 2, 9.5 gives 1, and any
-        // other value gives 0. The parsed rate must equal these literals exactly to match.
+        // On a Korean-language device the preset tax rates are shown as labels: 0 gives index 3,
+        // 1.4 gives 2 and 9.5 gives 1. A rate matches a preset when it lies within 0.0005 of it,
+        // so floating-point noise still matches. Any other rate takes the label at index 0
+        // followed by the rate itself in parentheses, so the actual figure is never lost.
         if (BDSystem.isKorean()) {
             int idx = 0;
-            if (taxRate == 0.0d) {
+            if (isPresetTaxRate(taxRate, 0.0d)) {
                 idx = 3;
-            } else if (taxRate == 1.4d) {
+            } else if (isPresetTaxRate(taxRate, 1.4d)) {
                 idx = 2;
-            } else if (taxRate == 9.5d) {
+            } else if (isPresetTaxRate(taxRate, 9.5d)) {
                 idx = 1;
             }
             String taxRateTextH = activity.getString(R.string.tax_rate) + ": ";
             taxRateText = taxRateTextH + res.getStringArray(R.array.taxation_korea_array)[idx];
+            if (idx == 0) {
+                taxRateText = taxRateText + " (" + NumberFormatter.formatPlain(taxRate, 3) + "%)";
+            }
         } else {
             String taxRateTextH = activity.getString(R.string.tax_rate) + ": ";
             taxRateText = taxRateTextH + NumberFormatter.formatPlain(taxRate, 3) + "%";
